The image listener only ever records animation state and never clears it. If a later load delivers a still image, or a load fails after an earlier success, the launcher keeps the old animated image and still counts the image as ready. A later start could then run an animation that is no longer shown. If the same animation is delivered twice, the launcher's animator listener is attached to it a second time. The launcher's ready flag and stored animation should always match the latest load outcome, whether that is animated, still or failed.

Today `onFinalImageSet` does two jobs in one body. It first recomputes the window layout through the dispatcher and applies it when a window manager is still present. It then checks whether the animatable is a `ForwardingAnimatable` whose current drawable is an `AnimationDrawableApi`. When it is, the method stores that drawable in `launcher.animatedImage`, attaches `launcher.animatorListener`, sets `imageReady` to true and calls `scheduleStart`. When it is not, nothing happens. `onLoadFailure` only logs and reports.

The comments promise more than this. They say `imageReady` "stays false" for any other image, and the class header says a failure leaves the image "not ready". Neither holds once an earlier load has succeeded, because nothing ever sets the flag back to false. Take a first delivery of animation A. The launcher ends with `animatedImage` = A and `imageReady` = true. If the controller then delivers a still image, or reports a failure, both fields keep those values. Whatever start logic the launcher runs later probably still believes A is ready. Delivering A a second time has its own problem: `addAnimationListener` runs again with the same `animatorListener`, so the launcher probably gets each animation callback twice.

I want the launcher's state to follow the most recent outcome. An animated result stores the animation and marks it ready. A still result or a failure drops any stored animation and marks the image not ready. Re-delivering the animation already stored leaves its listener as it is. With that rule, the A, A, still sequence attaches the listener once, gives `imageReady` true after each delivery of A, and gives `animatedImage` null with `imageReady` false after the still image. A failure after A gives the same null and false, which finally makes the header's "leaving the image not ready" true in every case.

Putting three new branches into the existing body would make the long method harder to follow. Instead I split it. The layout work moves unchanged into a private `updateWindowLayout`, keeping its comments about a missing listener and a reset window manager. Finding the animation becomes a small static helper that returns the `AnimationDrawableApi` or null, using the same two `instanceof` checks as now. Forgetting the animation becomes `clearAnimation`, which is shared by the still-image path and `onLoadFailure`. `onFinalImageSet` then reads as a sequence: update the layout, find the animation, then either clear or store and schedule. The layout still runs first and for every image, as it does now.

I considered also detaching the animator listener from the old drawable when it is replaced or cleared. This file only ever attaches listeners, though, and I do not want to depend on a removal call it never uses. Once the launcher drops its reference and clears `imageReady`, the old drawable should not be started from the launcher again, so a listener left on it is probably harmless. A replacement by a different animation B attaches the listener to B only, because the identity check compares against the stored A. Re-delivering the same animation still sets `imageReady` and calls `scheduleStart` again, exactly as today. Only the duplicate attachment goes away.

Setting `animatedImage` to null is a new state for code that previously saw either null-before-first-load or a live drawable. Before any load the field is probably already null, so the state is not truly new. Still, I need to check that any start posted earlier by `scheduleStart` checks `imageReady` or guards against a null `animatedImage` before using it. `onLoadFailure` keeps its log and report in the same order and calls `clearAnimation` only after reporting. The `uses` site only constructs the listener with the launcher, and that constructor is untouched.

Tests should pin these down. First, a single animated delivery attaches the listener once and marks the image ready. Second, a repeated delivery of the same drawable does not attach the listener again. Third, a still image after an animated one leaves `animatedImage` null and `imageReady` false without calling `scheduleStart`. Fourth, a failure after success does the same while still reporting the message "Failed to load image:" followed by the throwable. Finally, a test should show that the window layout is still updated for still images.

@@ -2,8 +2,10 @@
  * Image controller listener for DelightsGenericLauncher. When the final image arrives, it
  * recomputes the window layout from the image info and the dispatcher's model and anchor point,
  * then applies it to the shown window. For an animated image, it also stores the animation and
- * marks the image ready so the start can be scheduled. Load failures are logged and reported,
- * leaving the image not ready.
+ * marks the image ready so the start can be scheduled; a repeated delivery of the same animation
+ * does not attach the animator listener again. A still image or a load failure drops any
+ * animation an earlier load stored and leaves the image not ready. Load failures are also
+ * logged and reported.
  */
 package app.selfupdate;
 
@@ -22,7 +24,26 @@
 
     @Override
     public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        LoadedImageInfo loadedImageInfo = (LoadedImageInfo) imageInfo;
+        updateWindowLayout((LoadedImageInfo) imageInfo);
+        AnimationDrawableApi animation = extractAnimation(animatable);
+        if (animation == null) {
+            // Only a ForwardingAnimatable wrapping an AnimationDrawableApi counts. Any other image
+            // replaces what an earlier load stored, so imageReady drops back to false and no
+            // start is posted from here.
+            clearAnimation();
+            return;
+        }
+        DelightsGenericLauncher delightsGenericLauncher = this.launcher;
+        // A repeated delivery of the same animation keeps the listener it already has.
+        if (delightsGenericLauncher.animatedImage != animation) {
+            delightsGenericLauncher.animatedImage = animation;
+            animation.addAnimationListener(delightsGenericLauncher.animatorListener);
+        }
+        delightsGenericLauncher.imageReady = true;
+        DelightsGenericLauncher.scheduleStart(delightsGenericLauncher);
+    }
+
+    private void updateWindowLayout(LoadedImageInfo loadedImageInfo) {
         // The dispatcher is reached through the launcher's listener; with no listener, the window
         // keeps the layout it was shown with.
         DelightsLauncherListener delightsLauncherListener = this.launcher.listener;
@@ -40,18 +61,22 @@
                 manager.updateViewLayout(viewWindowManager.view, layoutParams);
             }
         }
-        // Only a ForwardingAnimatable wrapping an AnimationDrawableApi counts; for any other
-        // image, imageReady stays false and no start is posted from here.
+    }
+
+    private static AnimationDrawableApi extractAnimation(Animatable animatable) {
         if (animatable instanceof ForwardingAnimatable) {
             Drawable current = ((ForwardingAnimatable) animatable).getCurrent();
             if (current instanceof AnimationDrawableApi) {
-                this.launcher.animatedImage = (AnimationDrawableApi) current;
-                DelightsGenericLauncher delightsGenericLauncher = this.launcher;
-                delightsGenericLauncher.animatedImage.addAnimationListener(delightsGenericLauncher.animatorListener);
-                this.launcher.imageReady = true;
-                DelightsGenericLauncher.scheduleStart(this.launcher);
+                return (AnimationDrawableApi) current;
             }
         }
+        return null;
+    }
+
+    // Forgets the animation of an earlier load so a later scheduled start does not run it.
+    private void clearAnimation() {
+        this.launcher.animatedImage = null;
+        this.launcher.imageReady = false;
     }
 
     @Override
@@ -60,5 +85,7 @@
         ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.get(2, 17592, this.launcher.injector);
         String message = StringUtils2.concat("Failed to load image:", th.toString());
         errorReporter.report(message);
+        // A failed load leaves the image not ready, even after an earlier load succeeded.
+        clearAnimation();
     }
 }
